The project information page always shows all of its sections, even when the server has nothing for some of them. A project with no introduction still gets the introduction heading, and one with no planning or facilities data shows those headings and lines over an empty list. If the page is filled a second time and a section has lost its data, the old rows also stay on screen. Sections without content should disappear completely, with no stray separator lines, and come back when data arrives. Basic info and the content and order of all rows should stay as they are.

The page is filled by one long method, bindDetail. It sets the introduction text, then builds a list of rows for basic info, one for planning and one for supporting facilities, and hands each list to its adapter. Nothing in those steps asks whether a section should be on screen at all. The code only decides whether to pass rows on.

The gap is clearest at the end of the planning part. When planProjectagBeens has no entries, setItems is skipped and that is all that happens. The heading, the line under it and the list view keep the state they already had. The facilities part ends with the same check and the same silence, so a project with no facilities data leaves a title with nothing below it.

The introduction has a similar problem in a different form. The text from getIntroduce goes straight to HouseTextUtils.setText with an empty string as the third argument, probably the fallback. Whatever that helper does with the content view, the heading synopsisTitle is not touched, so it remains above a blank area.

Skipping setItems has a second consequence. The adapter keeps whatever it had, as the present comment says. Suppose the page is bound once with planning rows and once more with none. The user then sees planning data from the first answer beside basic info from the second. This is probably rare, but the result would be wrong data and not just an untidy page.

The fields suggest where the fix belongs. The activity already holds references to planInfoLayout, planInfoTitle, divider4 and planInfoList, and to the matching views for facilities. I can therefore switch visibility from here with no change to the layout or the adapter. I pass the container and also the individual views, because whether the container really wraps all of them still has to be checked in the layout. Setting both gives the right picture either way.

The obvious smaller fix is an else branch after each size check. I decide against it because the separators cannot be settled there. The line after basic info depends on both later sections, so somebody has to know the outcome of all of them. I would rather have each section report whether it has content and let bindDetail draw the conclusion in one place.

That leads to the shape I want. bindDetail becomes a short sequence of bindSynopsis, bindBasicInfo, bindPlanInfo and bindSupportingInfo, followed by three decisions about separators. The row-building code keeps its order and labels and simply lives in the method of its section. Planning and facilities share bindRows, which passes rows on when there are any, sets the visibility and returns the answer.

Another option is to call setItems with an empty list, which would clear old rows. I leave that out because it would rely on how the adapter treats an empty list, and it would not remove the heading anyway. With the section hidden, whatever the adapter still holds cannot be seen, and the next binding that has rows passes them in before the views are shown again.

The separators need some care. Basic info is always present, because its address row is built directly and kept even when the value is empty. So divider1 follows the introduction alone. divider3 is needed when planning or facilities is shown, since either can come right after basic info. divider6 makes sense only when both are shown. I infer these positions from the names and the order of the fields, so a look at the layout should confirm them.

Take a project where getIntroduce gives an empty string, every planning field is empty, and the only facilities value is nearby_school with "第一小学". Today the introduction and planning headings both stay, and facilities shows its one row. With the new code hasSynopsis and hasPlanInfo are false and hasSupportingInfo is true. The introduction and planning views are GONE, divider1 and divider6 are GONE, and divider3 is VISIBLE between basic info and the single school row.

Take the reverse case, with an introduction, property_company set to "某物业" and no facilities. The planning list has one entry, so bindRows calls setItems and returns true, while the facilities call returns false. divider1 and divider3 are VISIBLE and divider6 is GONE, so planning closes the page without a line hanging below it. Today the facilities heading would still be there over an empty list.

Hiding must be reversible, because the same activity can be bound again. setViewsVisible therefore always writes one of two values and never only hides. A section that was empty on the first answer and has rows on the second becomes visible again. I use GONE and not INVISIBLE, since INVISIBLE would keep the space and leave a blank band where the section was.

I keep the existing idea of emptiness. The introduction is tested with TextUtils.isEmpty, so a text made only of spaces still counts as content. Changing that would be a separate decision about what the server may send. Someone who opens this screen from HousesDetailActivity launches it exactly as before, since only the display of empty sections differs. The note on basicInfoAdapter also needs new wording, because the adapter is now used in a section method and not in bindDetail itself.

A test should bind a bean with everything filled and expect every section and all three separators to be visible. It should then cover the four combinations of planning and facilities being present or missing, checking divider3 and divider6 each time, and an empty introduction with divider1. The last case worth pinning down is two bindings in a row, first with planning rows and then without, and the same in the opposite order. That catches both the old rows staying on screen and a section that never comes back.

@@ -2,7 +2,9 @@
  * Shows a new-home project's full information page. It reads a city and a house id from the
  * launching intent and requests the project detail from the server. The returned bean becomes an
  * introduction text plus three lists of label–value rows: basic info with a map entry, planning,
- * and supporting facilities. init must run first, because it creates the three adapters that
+ * and supporting facilities. The introduction, planning and facilities sections are hidden,
+ * headings included, when the project has nothing to put in them; basic info is always shown.
+ * init must run first, because it creates the three adapters that
  * bindDetail fills. loadData moves loadLayout between its loading, error and content states, and a
  * tap on the error view repeats the request; the pending call is cancelled when the screen is
  * destroyed.
@@ -56,9 +58,13 @@
   private TextView basicInfoTitle;
   private View divider2;
   private MyFullListView basicInfoList;
+  /**
+   * Separates basic info from whatever follows it, so it is shown while planning or facilities is
+   * on screen.
+   */
   private View divider3;
   /**
-   * Created once in init, and only when both intent extras are present; bindDetail calls it
+   * Created once in init, and only when both intent extras are present; bindBasicInfo calls it
    * without a null check.
    */
   private HousesDetailMoreAdapter basicInfoAdapter;
@@ -67,6 +73,9 @@
   private TextView planInfoTitle;
   private View divider4;
   private MyFullListView planInfoList;
+  /**
+   * Stands between planning and facilities, so it is shown only when both of them are.
+   */
   private View divider6;
   /**
    * Same lifecycle as basicInfoAdapter; it receives the planning rows.
@@ -152,14 +161,40 @@
   }
 
   /**
-   * Rebuilds all three row lists from scratch on each call and hands each list to its adapter, so
-   * a retry replaces rows instead of adding to them. Most rows go through addProjectTag, which
-   * drops empty fields; rows built directly here are kept even when their value is empty.
+   * Binds the page section by section. All row lists are rebuilt from scratch on each call, so a
+   * retry replaces rows instead of adding to them. The separators come last, because they depend
+   * on which sections ended up on screen.
    */
   private void bindDetail(HousesDetailMoreBean detailMoreBean) {
-
+    boolean hasSynopsis = bindSynopsis(detailMoreBean);
+    bindBasicInfo(detailMoreBean);
+    boolean hasPlanInfo = bindPlanInfo(detailMoreBean);
+    boolean hasSupportingInfo = bindSupportingInfo(detailMoreBean);
+
+    // Basic info is always on screen, so it needs a separator towards every shown neighbour.
+    setViewsVisible(hasSynopsis, divider1);
+    setViewsVisible(hasPlanInfo || hasSupportingInfo, divider3);
+    setViewsVisible(hasPlanInfo && hasSupportingInfo, divider6);
+  }
+
+  /**
+   * Fills the introduction and returns whether there is one; without a text its heading is hidden
+   * as well.
+   */
+  private boolean bindSynopsis(HousesDetailMoreBean detailMoreBean) {
     String synopsisContentStr = detailMoreBean.getIntroduce();
+    boolean hasSynopsis = !TextUtils.isEmpty(synopsisContentStr);
     HouseTextUtils.setText(synopsisContent, synopsisContentStr, "");
+    setViewsVisible(hasSynopsis, synopsisTitle, synopsisContent);
+    return hasSynopsis;
+  }
+
+  /**
+   * Binds the basic info rows. Most of them go through addProjectTag, which drops empty fields;
+   * the price and address rows are built directly and kept even when their value is empty. Because
+   * of the address row this section is never empty, so it is never hidden.
+   */
+  private void bindBasicInfo(HousesDetailMoreBean detailMoreBean) {
     //添加项目信息-基本信息数据
     List<ProjectagBean> basicInfoProjectagBeenList = new ArrayList<>();
 
@@ -208,7 +243,13 @@
       basicInfoAdapter.setMapInfo(coordx2, coordy2, address, detailMoreBean.getName(), detailMoreBean.getSite());
       basicInfoAdapter.setItems(basicInfoProjectagBeenList);
     }
-
+  }
+
+  /**
+   * Binds the planning rows and returns whether there are any; every field here is optional, so
+   * the whole section can turn out empty.
+   */
+  private boolean bindPlanInfo(HousesDetailMoreBean detailMoreBean) {
     //项目规划
     List<ProjectagBean> planProjectagBeens = new ArrayList<>();
     String coverage_area = detailMoreBean.getCoverage_area();
@@ -230,12 +271,15 @@
     addProjectTag(planProjectagBeens, "广告公司：", company_ad, "");
     addProjectTag(planProjectagBeens, "物业公司：", property_company, "");
 
-    // When every planning field is empty, setItems is not called, so the adapter keeps whatever
-    // items it already had.
-    if (planProjectagBeens.size() > 0) {
-      planInfoAdapter.setItems(planProjectagBeens);
-    }
-
+    return bindRows(planProjectagBeens, planInfoAdapter,
+        planInfoLayout, planInfoTitle, divider4, planInfoList);
+  }
+
+  /**
+   * Binds the supporting-facility rows and returns whether there are any; like planning, this
+   * section can turn out empty.
+   */
+  private boolean bindSupportingInfo(HousesDetailMoreBean detailMoreBean) {
     //项目配套
     List<ProjectagBean> supportProjectagBeens = new ArrayList<>();
     String park_count = detailMoreBean.getPark_count();
@@ -267,8 +311,32 @@
     addProjectTag(supportProjectagBeens, "周边医院：", nearby_hospital, "");
     addProjectTag(supportProjectagBeens, "周边学校：", nearby_school, "");
 
-    if (supportProjectagBeens.size() > 0) {
-      supportingAdapter.setItems(supportProjectagBeens);
+    return bindRows(supportProjectagBeens, supportingAdapter,
+        supportingInfoLayout, supportingInfoTitle, divider7, supportingInfoList);
+  }
+
+  /**
+   * Hands the rows to the adapter and shows the section, or hides the section when there are no
+   * rows. The adapter is left alone in that case; hiding its list keeps the rows of an earlier
+   * binding off the screen. Returns whether the section is shown.
+   */
+  private boolean bindRows(List<ProjectagBean> rows, HousesDetailMoreAdapter adapter, View... sectionViews) {
+    boolean hasRows = rows.size() > 0;
+    if (hasRows) {
+      adapter.setItems(rows);
+    }
+    setViewsVisible(hasRows, sectionViews);
+    return hasRows;
+  }
+
+  /**
+   * Always sets one of the two states, so views hidden by one binding come back with the next.
+   * Hidden views are GONE and leave no gap in the page.
+   */
+  private void setViewsVisible(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
     }
   }
 
